The delta price field accepts a leading minus sign, but the maximum is only enforced against positive values. Any negative delta of any size, such as -99999999, gets through. Negative deltas should be held to the same limit as positive ones.

The filter builds the proposed text and parses it with Utils.parseDouble. It accepts the edit only if the text matches the type's pattern and the parsed amount is not greater than getMaxAmount(). Only DELTA_FOUR_DECIMALS allows a leading minus, so the delta field is the one place where the amount can be negative. The ceiling test is a plain `amount > getMaxAmount()`, which only ever fires for large positive numbers. A negative delta can grow without limit, even though the class header says edits above the type's maximum are rejected.

Take a delta field holding "-9999999". Typing another 9 proposes "-99999999". Utils.parseDouble probably gives -99999999, which is not greater than 9999999.99, so the edit passes today. Comparing the magnitude instead gives 99999999 > 9999999.99, so the edit is dropped and the field stays at "-9999999". A value of "-9999999.99" has magnitude equal to the maximum and still passes, matching how "9999999.99" is treated.

I could add a separate lower bound just for DELTA. But the limit is conceptually about how many digits fit, and the sign does not change that, so checking Math.abs(amount) against the same ceiling is the simplest correct rule. I will put that check in a small private method next to getMaxAmount so the intent is named, and update the inline comment and the header comment to say "magnitude".

Other types are unaffected. Their patterns reject a minus sign outright, so whenever their text passes the pattern the amount is non-negative, and the absolute value equals the amount. A NaN result still compares false, exactly as before, so nothing changes in that odd case. A bare "-" probably parses to zero and keeps passing, so users can still start typing a negative delta. A test should pin down that "-99999999" is rejected for DELTA, that "-9999999.99" is accepted, and that positive limits for EQUITY_QUANTITY and INVESTMENT_AMOUNT behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Rejects any edit to a trade field that would leave its text malformed for the field type or
- * above that type's maximum. The type given at construction picks both the allowed decimal places
+ * with a magnitude above that type's maximum, so negative deltas are bounded like positive
+ * values. The type given at construction picks both the allowed decimal places
  * and the ceiling. The filter applies them to the whole proposed text, not just to the inserted
  * piece.
  */
@@ -53,12 +54,18 @@
         String proposedString = sb.toString();
 
         double amount = Utils.parseDouble(proposedString);
-        // A value equal to the maximum passes; only larger values are rejected.
-        boolean sourcePassed = getPattern(amount).matcher(proposedString).matches() && !(amount > getMaxAmount());
+        // A value whose magnitude equals the maximum passes; only larger magnitudes are rejected.
+        boolean sourcePassed = getPattern(amount).matcher(proposedString).matches() && !exceedsMaxAmount(amount);
 
         // Returning null keeps the edit as typed; an empty string drops the inserted text, so the
         // field stays as it was.
         return sourcePassed ? null : "";
+    }
+
+    private boolean exceedsMaxAmount(double amount) {
+        // Only the delta pattern lets a minus sign through, so only deltas can be negative;
+        // comparing the magnitude holds "-99999999" to the same ceiling as "99999999".
+        return Math.abs(amount) > getMaxAmount();
     }
 
     private double getMaxAmount() {
